Starting or stopping a PROSUMER session can leave the queue out of step with the session when one of the two queue notifications fails. If the producer side fails to start, the consumer side has already been reported as started and stays that way, although the session falls back to STOPPED. If the consumer side fails to stop, the producer side is never reported as stopped at all. The session should keep the queue consistent with its own state. A failed start should leave nothing registered. A stop should always try both sides and still report the first failure to the caller.

The session works through `start()` and `stop()`. Each claims a transitional state with `compareAndSet` and then sends one or two notifications to the `BaseQueue`. For a PROSUMER, `start()` calls `notifyConsumerStarted` and then `notifyProducerStarted` inside a try block. The finally block moves the state to STARTED only if the `started` flag was reached, and back to STOPPED otherwise. The comment above that block admits the gap: if the producer notification throws, the consumer notification that already went through is not undone.

That leaves the two sides disagreeing. The session reports itself stopped, `isStarted()` is false and `take()` is refused. The queue, though, has been told a consumer started, and it probably keeps that consumer in whatever bookkeeping it does for started consumers. A later `start()` on the same session passes the STOPPED check and calls `notifyConsumerStarted` again, so the queue would probably count the same session twice, and only one stop will ever follow. Take a PROSUMER whose `notifyProducerStarted` throws an unchecked exception. Today the caller gets that exception, the state is STOPPED, and the consumer side is still registered. After the change the caller gets the same exception and the state is still STOPPED, but `notifyConsumerStopped` has been sent first, so the queue is back where it was before the start.

`stop()` has a mirror-image problem. The two stop notifications run one after the other inside a single try. If `notifyConsumerStopped` throws, `notifyProducerStopped` is skipped, the finally block sets the state to STOPPED, and the producer side stays registered with the queue for good. Nothing in the session will ever retry, because a stopped session ignores a further `stop()` with a warning. `destroy()` also calls `stop()` and swallows any exception from it, so a failing consumer stop during destroy leaves the producer half hanging on a queue the session is about to detach from.

For the start path I track whether the consumer notification went through, using a local flag set right after `notifyConsumerStarted` returns. In the finally block, when `started` was not reached and the flag is set, I send the matching stop before moving the state back to STOPPED. I considered a catch block that rethrows, but the existing finally already separates success from failure, and `start()` declares only `QueueInvalidStateException`. The notify methods could throw either that or an unchecked exception, and the flag handles both without catching and rethrowing anything of the caller's.

The rollback goes into a small private helper. A failure during rollback must not hide the exception that aborted the start, since that is the one the caller needs to see. So the helper catches `RuntimeException` from `notifyConsumerStopped` and logs it as a warning. `notifyConsumerStopped` declares no checked exceptions, so `RuntimeException` is all that needs catching there. The helper reads `this.queue` into a local and returns early if it is null.

That null case matters. The finally block deliberately keeps a concurrent destroy, and `destroy()` nulls out `queue` after calling `removeSession`. If a destroy lands while a start is failing, the queue reference may already be gone. The session has then already been detached, and detaching probably drops its registrations anyway, so skipping the rollback is correct. It also avoids a NullPointerException in the finally block that would replace the real failure.

For `stop()` the fix is to attempt both notifications whatever happens to the first. A second helper runs one side's stop notification and catches `RuntimeException`. It returns the first failure seen, and logs any later one so it is not lost silently. I log rather than attach the later failure as a suppressed exception, to stay with the `logger.warn` style the file already uses. The finally block still resets STOPPING to STOPPED, and only after that is the remembered failure thrown. From the caller's side the order is as before: the state is already STOPPED when the exception arrives, and it is the same exception that would have been thrown today. Errors are not caught and still propagate through the finally block as they do now.

Take a PROSUMER whose `notifyConsumerStopped` throws. Today the producer side is never notified, the state becomes STOPPED, and the exception propagates. After the change `notifyProducerStopped` is still called, the state becomes STOPPED, and the consumer's exception propagates. If both throw, the consumer's exception propagates and the producer's is logged. For plain CONSUMER or PRODUCER sessions only one notification is sent, so their stop behaves exactly as it does now.

CONSUMER-only starts are unchanged. `started` becomes true immediately after the consumer notification, so the rollback can never trigger for them. PRODUCER-only starts never set the flag. A consumer notification that itself throws leaves the flag unset, so nothing is rolled back that never happened. The state transitions, the warning messages for duplicate start and stop, and the declared exceptions all stay as they are. `BaseQueue` calls only the constructor, `getId()` and `destroy()` here, so nothing changes for it. It is the receiver of the rollback's extra `notifyConsumerStopped` call, which is the same call a normal stop would make.

The comment above the start notifications now states the opposite of what the code will do, so I rewrite it to describe the rollback. I add a comment in `stop()` saying that both sides are always attempted and that the first failure is rethrown. The helpers get short doc comments explaining why their failures are logged rather than thrown.

A test should build a PROSUMER session over a queue whose `notifyProducerStarted` throws. It should check that `start()` rethrows that exception, that `isStopped()` is true afterwards, and that `notifyConsumerStopped` was called exactly once for the session. A second case should make `notifyConsumerStopped` throw on stop. It should check that `notifyProducerStopped` was still called, that the consumer's exception reaches the caller, and that the session ends STOPPED. A third case should check that a second `start()` after a failed one sends exactly one more consumer start and not a doubled registration.

@@ -139,6 +139,23 @@
         this.queue = null;
     }
 
+    /**
+     * Undoes a consumer start notification after a later step of start() failed. A failure here
+     * is only logged, so that the exception that aborted the start is the one the caller sees.
+     */
+    private void rollbackConsumerStarted() {
+        BaseQueue<E> target = this.queue;
+        if (target == null) {
+            // destroyed meanwhile; the session has already been detached from the queue
+            return;
+        }
+        try {
+            target.notifyConsumerStopped(this);
+        } catch (RuntimeException e) {
+            logger.warn("Unable to roll back consumer start notification for session " + this.id, e);
+        }
+    }
+
     @Override
     public void start() throws QueueInvalidStateException {
         this.checkIfDestroyed();
@@ -154,11 +171,14 @@
         // we are now in a start state, so proceed with this start
         boolean started = false;
         // A PROSUMER is notified as a consumer first and then as a producer. If the producer
-        // notification throws, the earlier consumer notification is not undone.
+        // notification throws, the earlier consumer notification is rolled back so the queue
+        // does not keep a consumer registered for a session that ends up stopped.
+        boolean consumerNotified = false;
         try {
             // notify the underlying base queue
             if (this.type == QueueSession.Type.CONSUMER || this.type == QueueSession.Type.PROSUMER) {
                 this.queue.notifyConsumerStarted(this);
+                consumerNotified = true;
             }
             if (this.type == QueueSession.Type.PRODUCER || this.type == QueueSession.Type.PROSUMER) {
                 this.queue.notifyProducerStarted(this);
@@ -172,6 +192,10 @@
             if (started) {
                 this.state.compareAndSet(STATE_STARTING, STATE_STARTED);
             } else {
+                // undo a consumer notification that went through before the failure
+                if (consumerNotified) {
+                    this.rollbackConsumerStarted();
+                }
                 this.state.compareAndSet(STATE_STARTING, STATE_STOPPED);
             }
         }
@@ -190,18 +214,45 @@
         }
 
         // we are now in a stop state, so proceed with this stop
+        // Both notifications are always attempted for a PROSUMER, so a failure while stopping
+        // the consumer side does not leave the producer side registered with the queue. The
+        // first failure is rethrown once both have been tried.
+        RuntimeException failure = null;
         try {
             // notify the underlying base queue
             if (this.type == QueueSession.Type.CONSUMER || this.type == QueueSession.Type.PROSUMER) {
-                this.queue.notifyConsumerStopped(this);
+                failure = this.notifyStopped(true, failure);
             }
             if (this.type == QueueSession.Type.PRODUCER || this.type == QueueSession.Type.PROSUMER) {
-                this.queue.notifyProducerStopped(this);
+                failure = this.notifyStopped(false, failure);
             }
         } finally {
             // we just need to switch back to stopped, unless destroyed meanwhile
             this.state.compareAndSet(STATE_STOPPING, STATE_STOPPED);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends one side's stop notification to the queue. Returns the first failure seen so far;
+     * any later failure is logged so it is not lost while the first one is rethrown.
+     */
+    private RuntimeException notifyStopped(boolean consumer, RuntimeException failure) {
+        try {
+            if (consumer) {
+                this.queue.notifyConsumerStopped(this);
+            } else {
+                this.queue.notifyProducerStopped(this);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            logger.warn("Additional failure while stopping session " + this.id, e);
+        }
+        return failure;
     }
 
     @Override
